Particles keep the same opacity all the way down, so they look cut off at the bottom edge of the effect instead of dissolving. Let a ParticleConfig optionally ask for a fade through an Int setting, fadeHeight: the height of a zone above the bottom edge in which particles are drawn ever fainter, reaching fully transparent at the edge. Configurations that leave it out must look exactly as they do today.

Today draw hands getPaint() straight to drawBitmap or drawCircle. The comment on getPaint says that the paint is reused and that the alpha set in reset stays on it, so a particle has one opacity for its whole fall, and nothing in draw relates that opacity to y. A particle is probably recycled once it passes the bottom edge, which would make a bright one vanish abruptly. ParticleConfig offers no setting that could soften this.

The decision belongs in draw, because y is a mutable field and draw is where its current value is used. I keep the alpha field as the base opacity and compute a separate value for the paint. Writing the faded value back into alpha would be wrong: each frame would scale an already scaled number, so the fade would depend on how often the particle is drawn. The share is the distance from y to config.height divided by fadeHeight, clamped to 0..1, which gives a linear fade that needs no extra state.

Take a config with height 400, and a particle with alpha 200 whose paint still carries that alpha from reset. At y = 350 draw uses 200 today. With a fadeHeight of 100 the distance is 50, the share is 0.5 and the paint gets 100. At y = 200 the distance is 200, so the share is clamped to 1 and the paint stays at 200. At y = 400 or below, the share is 0 and the particle is fully transparent. Above the top edge y is negative, so the distance only grows and the particle keeps its full alpha unless fadeHeight is larger than the whole height.

The new setting goes last in ParticleConfig and defaults to 0. ParticleTest builds the config with twelve positional arguments ending in startInside, and that call has to keep compiling and behaving as it does. With 0, or a meaningless negative value, draw leaves the paint's alpha alone, which also avoids a division by zero. When fading is on, draw sets the paint's alpha on every call, not only inside the zone, so a particle that moves back up regains its full opacity. A consequence is that an alpha assigned directly to the paint is overwritten in that mode, while one assigned to the alpha field takes effect. The comment on getPaint would no longer hold for such a config, so it has to mention the exception.

A test should pin the drawn paint alpha at full strength above the zone, at half strength in the middle of it, and at 0 on the edge. It should also check that the alpha field is unchanged after several draws, and that a config without the setting leaves the paint's alpha untouched near the bottom. The distance is measured from y for both shapes, which is the top of a bitmap but the centre of a circle, so both reach zero at the same y.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The paint is built on first use and then reused, so the alpha set in reset stays on it.
+     * The paint is built on first use and then reused, so the alpha set in reset stays on it,
+     * unless the config has a fadeHeight, in which case draw sets the alpha anew each time.
      */
     fun getPaint(): Paint {
         var tempPaint = paint
@@ -99,11 +100,26 @@
 
     fun draw(canvas: Canvas) {
         val bitmap = bitmap
+        val paint = getPaint()
+        if (config.fadeHeight > 0) {
+            paint.alpha = fadedAlpha()
+        }
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), getPaint())
+            canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), paint)
         } else {
-            canvas.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), getPaint())
+            canvas.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), paint)
         }
+    }
+
+    /**
+     * Scales alpha down linearly over the last fadeHeight pixels above the bottom edge. The alpha
+     * field itself keeps its value, so repeated draws do not fade the particle any further.
+     */
+    private fun fadedAlpha(): Int {
+        val distance = config.height - y
+        // E.g. 50 pixels above the edge with a fadeHeight of 100 gives 0.5, so half of alpha.
+        val share = (distance / config.fadeHeight).coerceIn(0.0, 1.0)
+        return (alpha * share).toInt()
     }
 
     class ParticleConfig(
@@ -118,6 +134,11 @@
         val speedMin: Int,
         val speedMax: Int,
         val looping: Boolean,
-        val startInside: Boolean
+        val startInside: Boolean,
+        /**
+         * Height in pixels of the zone above the bottom edge in which particles fade out; zero or
+         * less turns fading off.
+         */
+        val fadeHeight: Int = 0
     )
 }
